The logging service keeps every event and every script log in memory for as long as the server runs. Nothing is ever let go, so a busy server slowly fills its heap with the logs of executions that finished long ago. Please bound both: by default keep the latest 10,000 events, and about 100,000 script logs over all executions. When script logs run over, let go of whole executions, those silent longest first, but never the one logging right now. The limits should be choosable when the service is created, and creating it without any must still work.

The service has two stores, and both only grow. `insertLogEvent` ends in `m_events.add(event)` on a synchronized `ArrayList`, and `onMessage` appends each script log to a list held under its execution's id in a `ConcurrentHashMap`. Neither of those paths takes anything out. Every workflow token that ever logs a line therefore leaves a map entry, a list and all its logs behind until the process ends. For a service whose job is to hold logs in memory, having no retention rule is the gap worth closing.

Events are the easy half. They form one sequence, oldest first, and the natural rule is that the oldest makes room for the newest. Removing the head of an `ArrayList` shifts everything behind it, which at ten thousand entries would happen on every insert once the store is full. An `ArrayDeque` drops its head cheaply and still iterates oldest first. The adding and the dropping have to be one step, so both go under the lock on `m_events`, the same lock `getLogEvents` already takes.

Script logs need more thought, because the obvious rule of dropping the oldest single log is the wrong one here. The log store above this service pages through `getScriptLogs` by index. If single logs vanished from the front of an execution's list, every saved position in it would point at a different log, and a client would skip lines without knowing. Letting go of a whole execution avoids that: an execution that stays keeps its complete list and its indexes. So the limit counts logs over all executions, while what gets dropped is always an entire list.

Which execution goes first matters too. Going by when an execution first logged would penalise long-running workflows and policies, which start early and are still the ones people look at. I want the one that has been silent longest. A `LinkedHashMap` in insertion order gives this if each write removes the entry and puts it back at the end. Its access-order mode looks tempting, but there a read would also move an entry, so a client polling an old execution would push out active ones. I keep insertion order and do the move explicitly on writes only.

The execution that has just logged must never be the victim. After the move it is last in the map, so dropping from the front while more than one entry remains guarantees that. The price is that a single execution logging more than the whole limit is kept complete and goes over it. I accept this, because the alternative is cutting into a list someone is probably paging through at that moment. That is why the task says about 100,000 and the comment on the limit states the exception.

The total is held in a running count, not summed each time, since it is consulted for every log. It goes up by one on an add and down by the size of each dropped list. Map order, lists and count must agree, so all three are guarded by one lock on `m_scriptLogs`. The present per-list locks would not do: a writer could fetch a list that another thread is just dropping and add to something no reader can reach. The copy in `getScriptLogs` moves under the same lock. It copies references only, so holding up writers that long seems fine.

With a limit of three script logs, suppose executions A, B and C log once each and then A logs again. Today the map ends up with two logs for A and one each for B and C, four in all, and it would go on from there. Under the new rule A moves behind C on its second log, the count reaches four, B is now first and is dropped, and the count returns to three: A has both its logs, C has one, and asking for B gives an empty list. With an event limit of two, inserting "one", "two" and "three" leaves three events today and leaves "two" and "three" afterwards.

One difference between the map classes needs care. `ConcurrentHashMap` refuses a null key, so a script log without an id makes `onMessage` fail today. A `LinkedHashMap` would quietly take it, and such logs would count against the limit under a key nobody can sensibly ask for. I check the id with `Objects.requireNonNull` so the outcome stays the same. On the reading side a null `ownerId` still yields an empty list, because the map never holds a null key and the lookup simply finds nothing.

An execution that was dropped and then logs again starts a fresh list holding only its later logs. A position saved before the drop no longer fits that list, and the log store has to cope with an index beyond the end; that still has to be checked there. The same goes for any paging over events, where the indexes do shift once the limit is reached. At these defaults it should concern only old data.

The limits become constructor arguments, with a constructor without arguments that passes the defaults. The service is probably created by a container through its implicit constructor, and declaring only the one with limits would break that. It also lets a test use limits of two or three in place of filling a hundred thousand entries. A limit of zero events needs no special case: the event is added and immediately taken out again.

Tests should pin down the two examples above, then the single execution that exceeds the limit alone and stays complete, and the case where reading an old execution does not save it from being dropped. One more should have a large execution dropped and then keep logging to others up to exactly the limit, which catches a count that was not reduced by the full size of the list. The class comment and the two `@return` texts promise everything logged so far, so they need to say that older entries may be gone.

@@ -3,14 +3,17 @@
 import ch.dunes.log.ScriptingExecutionLog;
 import ch.dunes.model.dunes.LogEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -23,7 +26,8 @@
 /**
  * Keeps the log events of scripts, workflows and policies, and the script logs (System.log ...)
  * that the policy log topic carries, in memory for the clients to read back; also writes each
- * event to the server's log "Events", one line each, at the level of its severity.
+ * event to the server's log "Events", one line each, at the level of its severity. What is kept
+ * in memory is limited : the oldest events, and the executions silent longest, make room.
  */
 public class LoggingService implements ILoggingService, MessageListener {
 
@@ -32,10 +36,39 @@
 	/** the "type" of a message holding a list of script logs */
 	private static final int TYPE_LOG_BATCH = 11;
 
-	private final List<LogEvent> m_events = Collections.synchronizedList(new ArrayList<LogEvent>());
+	private static final int DEFAULT_MAX_EVENTS = 10000;
 
-	/** the script logs of each execution (workflow token, policy ...), in the order they came */
-	private final Map<String, List<ScriptingExecutionLog>> m_scriptLogs = new ConcurrentHashMap<String, List<ScriptingExecutionLog>>();
+	private static final int DEFAULT_MAX_SCRIPT_LOGS = 100000;
+
+	private final int m_maxEvents;
+
+	private final int m_maxScriptLogs;
+
+	/** the events kept, oldest first; guarded by itself */
+	private final Deque<LogEvent> m_events = new ArrayDeque<LogEvent>();
+
+	/**
+	 * the script logs of each execution (workflow token, policy ...), in the order they came; the
+	 * execution silent longest is first; guarded by itself
+	 */
+	private final Map<String, List<ScriptingExecutionLog>> m_scriptLogs = new LinkedHashMap<String, List<ScriptingExecutionLog>>();
+
+	/** the number of script logs over all executions; guarded by m_scriptLogs */
+	private int m_scriptLogCount;
+
+	public LoggingService() {
+		this(DEFAULT_MAX_EVENTS, DEFAULT_MAX_SCRIPT_LOGS);
+	}
+
+	/**
+	 * @param maxEvents how many events are kept
+	 * @param maxScriptLogs how many script logs are kept over all executions; only a single
+	 *            execution that logs more than that by itself goes beyond
+	 */
+	public LoggingService(int maxEvents, int maxScriptLogs) {
+		m_maxEvents = maxEvents;
+		m_maxScriptLogs = maxScriptLogs;
+	}
 
 	@Override
 	public void insertLogEvent(int severity, String shortDescription, String longDescription, String originUri,
@@ -58,7 +91,12 @@
 		event.setOriginatorUri(originUri);
 		event.setOriginatorUserName(userName);
 		event.setOriginatorId(objectId);
-		m_events.add(event);
+		synchronized (m_events) {
+			m_events.addLast(event);
+			if (m_events.size() > m_maxEvents) {
+				m_events.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -70,9 +108,7 @@
 			if (message instanceof ObjectMessage && message.propertyExists("type")
 					&& message.getIntProperty("type") == TYPE_LOG_BATCH) {
 				for (Object logged : (Collection<?>) ((ObjectMessage) message).getObject()) {
-					ScriptingExecutionLog scriptLog = (ScriptingExecutionLog) logged;
-					m_scriptLogs.computeIfAbsent(scriptLog.getId(),
-							id -> Collections.synchronizedList(new ArrayList<ScriptingExecutionLog>())).add(scriptLog);
+					keepScriptLog((ScriptingExecutionLog) logged);
 				}
 			}
 		} catch (JMSException e) {
@@ -81,7 +117,30 @@
 	}
 
 	/**
-	 * @return the events logged so far, oldest first
+	 * Adds the script log to its execution, then drops whole executions, those silent longest
+	 * first, while there are too many logs; the execution of this log always stays.
+	 */
+	private void keepScriptLog(ScriptingExecutionLog scriptLog) {
+		String ownerId = Objects.requireNonNull(scriptLog.getId());
+		synchronized (m_scriptLogs) {
+			// taken out and put back, so that the execution moves to the end
+			List<ScriptingExecutionLog> logs = m_scriptLogs.remove(ownerId);
+			if (logs == null) {
+				logs = new ArrayList<ScriptingExecutionLog>();
+			}
+			logs.add(scriptLog);
+			m_scriptLogs.put(ownerId, logs);
+			m_scriptLogCount++;
+			Iterator<List<ScriptingExecutionLog>> silentLongest = m_scriptLogs.values().iterator();
+			while (m_scriptLogCount > m_maxScriptLogs && m_scriptLogs.size() > 1) {
+				m_scriptLogCount -= silentLongest.next().size();
+				silentLongest.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the latest events, as many as are kept, oldest first
 	 */
 	public List<LogEvent> getLogEvents() {
 		synchronized (m_events) {
@@ -91,13 +150,14 @@
 
 	/**
 	 * @return the script logs of the execution, in the order they came; empty when there are none
+	 *         or when they had to make room for those of other executions
 	 */
 	public List<ScriptingExecutionLog> getScriptLogs(String ownerId) {
-		List<ScriptingExecutionLog> logs = ownerId == null ? null : m_scriptLogs.get(ownerId);
-		if (logs == null) {
-			return new ArrayList<ScriptingExecutionLog>();
-		}
-		synchronized (logs) {
+		synchronized (m_scriptLogs) {
+			List<ScriptingExecutionLog> logs = m_scriptLogs.get(ownerId);
+			if (logs == null) {
+				return new ArrayList<ScriptingExecutionLog>();
+			}
 			return new ArrayList<ScriptingExecutionLog>(logs);
 		}
 	}
